Hiding the magnets with the random-location option ticked places each present magnet anywhere inside the plot, independently of the other and of the compass. A magnet can therefore land on top of the compass, where the needle reading means little and the guessing game is spoiled. The two hidden bars can also overlap or cross, a layout no real pair of magnets can take. Random placement should only give layouts where neither present magnet covers the compass and the two do not overlap, with a small gap kept in each case. The magnets should still stay inside the plot.

When the hide button is switched on and randomMagnetLocation is set, the action draws a new centre for each present magnet. It calls randomInside with a half-extent of HALF_LENGTH times |cos| plus HALF_WIDTH times |sin| across, and the mirror of that upward. That half-extent is the half-size of the bounding box of the rotated 1.08 by 0.22 image, so the bar stays inside the plot. That part is right. Nothing else limits the draw, though. Magnet 1 and magnet 2 are drawn with no regard for each other, and neither draw looks at xCompass and yCompass.

A worked case shows the first failure. Magnet 1 starts at ca = -92.9772 degrees, so cos is about -0.052 and sin about -0.9986. Its ranges are x within ±(2 - 0.138) and y within ±(1.2 - 0.545). Draw x1 = 0.05 and y1 = 0.5. The compass sits at (0, 0.6), which lies 0.1 above and 0.05 to the left of that centre. In the bar's own frame that offset is about u = -0.097 along the axis and v = -0.055 across it. Both lie inside the half-length 0.54 and the half-width 0.11, so the needle sits inside the magnet. In the hidden game the needle is the player's only probe, and a magnet on top of it is a broken round, not a hard one.

The second failure is similar. Magnet 2 at -5.5 degrees has x within about ±1.45 and y within about ±1.04. Nothing stops the draws from putting it at (-1, 0.1) while magnet 1 stands at (-1, 0). The nearly vertical bar and the nearly horizontal bar then cross. The field of such a layout is the sum of two interpenetrating dipole rows, which is not a state two solid magnets can reach.

I fix this by rejection sampling. I draw a full candidate layout with the same randomInside ranges as today, and test it. I keep it only if it passes, and redraw otherwise. This keeps the current distribution of positions restricted to the allowed region. I prefer it to nudging a bad draw aside, which would bias magnets toward the edges of the allowed area and could push one out of the plot. The plot is 4 by 2.4 and each bar is 1.08 by 0.22, so valid layouts are plentiful, and a cap of a couple of hundred attempts is never approached in practice. If the cap is reached, the magnets keep the positions they already had. That is the current behaviour when the option is off, and it is better than looping forever.

For the compass test I transform the compass position into the magnet's frame, using the same cos and sin the field code uses. I then compare |u| with HALF_LENGTH plus a clearance and |v| with HALF_WIDTH plus the clearance. In the example above the grown bounds are 0.69 and 0.26, so the offset of -0.097 and -0.055 is rejected and a new layout is drawn. A draw such as x1 = 1.0, y1 = 0.0 puts the compass about 1.0 away across the axis, so it passes.

For the magnet-to-magnet test a bounding-box check would be simple, since the half-extents are already computed. But it rejects far too much for tilted bars: two parallel diagonal bars side by side have overlapping boxes while being well apart. Two oriented rectangles only need the four edge normals as separating axes. So I project the centre difference onto each of the four unit axes. I compare that with the sum of each bar's projected half-reach plus the clearance. If any axis separates them, they do not overlap. The projected reach of a bar on an axis a is HALF_LENGTH times |axis·a| plus HALF_WIDTH times |normal·a|, the same form as the existing half-extent expression. That keeps the geometry consistent with randomInside. In the crossing example the centres differ by (0, 0.1). On magnet 1's across-axis the gap is about 0.005, far below the summed reaches, so the layout is rejected.

I also pull the repeated half-extent expression out into a small helper so the placement loop reads cleanly. This does not change the bounds it produces. The draw order stays the same: magnet 1 is drawn before magnet 2, both only when present. An absent magnet keeps its coordinates and takes no part in either test. With L off, only magnet 2 is checked against the compass. With both off, the first attempt accepts the unchanged layout immediately.

The new positions are written to xMagnet, yMagnet, xMagnet2 and yMagnet2 only once a whole layout passes. So a rejected candidate never leaves one magnet moved and the other not. After placement the action still sets hideField and calls computeField as before, so the grid is rebuilt from the accepted positions. The compass reading comes from _update, which I leave alone. It probably runs after the action, as it does for the other controls.

The angles come from cs, sc, cs2 and sc2, which setAngles derives from the sliders. I rely on those being current when the button is pressed. That holds, since both slider drag actions call setAngles and so does _update.

The clearance is one shared constant of 0.15, a bit more than the bar's half-width. That keeps the needle clear of the softened dipole cores and leaves a visible gap between the bars. A separate constant holds the attempt limit. Neither changes any existing default, text or field. The button's visible behaviour stays the same apart from the excluded layouts.

A test should set randomMagnetLocation and call _method_for_hideMagnetButton_actionOn many times. After each call it should check that the compass, taken into each present magnet's frame, lies outside the grown rectangle, and that no separating-axis check reports overlap. It should also switch L off and confirm that xMagnet and yMagnet do not move, and confirm that every centre respects the existing randomInside bounds.

One edge case: a user can drag the visible magnets onto the compass before hiding with the random option off. Then nothing changes, which is deliberate, since that layout was chosen by hand. Only random layouts are constrained.

@@ -12,6 +12,10 @@
 	static final double SOFTENING = 0.05;
 	/** Half the length and half the width of a magnet's image (1.08 by 0.22). */
 	static final double HALF_LENGTH = 0.54, HALF_WIDTH = 0.11;
+	/** Gap kept between a randomly placed magnet and the compass, and between the two magnets. */
+	static final double CLEARANCE = 0.15;
+	/** Attempts at a random layout before the magnets are left where they stand. */
+	static final int PLACEMENT_TRIES = 200;
 
 	Magnrtic2BarFieldFKH2Simulation _simulation = null;
 	Magnrtic2BarFieldFKH2View _view = null;
@@ -152,6 +156,28 @@
 		}
 	}
 
+	/** Whether the point (x, y) lies within CLEARANCE of a magnet centred at (xm, ym) with axis cos, sin. */
+	private boolean covers(double xm, double ym, double cos, double sin, double x, double y) {
+		double u = (x - xm) * cos + (y - ym) * sin;
+		double v = -(x - xm) * sin + (y - ym) * cos;
+		return Math.abs(u) < HALF_LENGTH + CLEARANCE && Math.abs(v) < HALF_WIDTH + CLEARANCE;
+	}
+
+	/** Whether two magnets come closer than CLEARANCE, by the separating axes of both rectangles. */
+	private boolean overlap(double x1, double y1, double cos1, double sin1, double x2, double y2, double cos2, double sin2) {
+		double[][] axes = { { cos1, sin1 }, { -sin1, cos1 }, { cos2, sin2 }, { -sin2, cos2 } };
+		for (double[] a : axes) {
+			double gap = Math.abs((x2 - x1) * a[0] + (y2 - y1) * a[1]);
+			if (gap >= reach(cos1, sin1, a) + reach(cos2, sin2, a) + CLEARANCE) return false;
+		}
+		return true;
+	}
+
+	/** Half the extent of a magnet with axis cos, sin projected on the unit axis a. */
+	private double reach(double cos, double sin, double[] a) {
+		return HALF_LENGTH * Math.abs(cos * a[0] + sin * a[1]) + HALF_WIDTH * Math.abs(-sin * a[0] + cos * a[1]);
+	}
+
 	/** The field grid: unit direction and magnitude of the total field at each grid point. */
 	private void computeField() {
 		for (int i = 0; i < nx; i++) {
@@ -170,6 +196,11 @@
 		return (2 * Math.random() - 1) * (max - half);
 	}
 
+	/** Half the extent of a magnet's image along a plot axis, given |cos| and |sin| of its angle to that axis. */
+	private double halfExtent(double along, double across) {
+		return HALF_LENGTH * Math.abs(along) + HALF_WIDTH * Math.abs(across);
+	}
+
 	// Methods of the view's elements
 
 	public double _method_for_vectorFieldPlottingPanel_minimumX() { return -xmax; }
@@ -221,18 +252,35 @@
 	public boolean _method_for_hideMagnetButton_variable() { return !hideField; }
 
 	public void _method_for_hideMagnetButton_actionOn() {
-		if (randomMagnetLocation) {
+		if (randomMagnetLocation) placeMagnetsRandomly();
+		hideField = true;
+		computeField();
+	}
+
+	/**
+	 * Puts the present magnets at random places inside the plot where neither covers the compass and
+	 * the two do not overlap. If no such layout turns up, the magnets stay where they were.
+	 */
+	private void placeMagnetsRandomly() {
+		for (int n = 0; n < PLACEMENT_TRIES; n++) {
+			double x1 = xMagnet, y1 = yMagnet, x2 = xMagnet2, y2 = yMagnet2;
 			if (L) {
-				xMagnet = randomInside(xmax, HALF_LENGTH * Math.abs(cs) + HALF_WIDTH * Math.abs(sc));
-				yMagnet = randomInside(ymax, HALF_LENGTH * Math.abs(sc) + HALF_WIDTH * Math.abs(cs));
+				x1 = randomInside(xmax, halfExtent(cs, sc));
+				y1 = randomInside(ymax, halfExtent(sc, cs));
 			}
 			if (R) {
-				xMagnet2 = randomInside(xmax, HALF_LENGTH * Math.abs(cs2) + HALF_WIDTH * Math.abs(sc2));
-				yMagnet2 = randomInside(ymax, HALF_LENGTH * Math.abs(sc2) + HALF_WIDTH * Math.abs(cs2));
+				x2 = randomInside(xmax, halfExtent(cs2, sc2));
+				y2 = randomInside(ymax, halfExtent(sc2, cs2));
 			}
+			if (L && covers(x1, y1, cs, sc, xCompass, yCompass)) continue;
+			if (R && covers(x2, y2, cs2, sc2, xCompass, yCompass)) continue;
+			if (L && R && overlap(x1, y1, cs, sc, x2, y2, cs2, sc2)) continue;
+			xMagnet = x1;
+			yMagnet = y1;
+			xMagnet2 = x2;
+			yMagnet2 = y2;
+			return;
 		}
-		hideField = true;
-		computeField();
 	}
 
 	public void _method_for_hideMagnetButton_actionOff() { hideField = false; }
